In mode 2 the view's remove, removeAll and retainAll cope with wrappers whose entry iterator cannot remove. They catch UnsupportedOperationException and remove keys through the wrapper instead. The iterator the view hands out has no such fallback. Anyone who calls iterator().remove() on the values, or uses Collection.removeIf, probably still gets the exception for the same wrapper that remove handles. Removal in mode 2 should work the same way whether it goes through the bulk methods or through the view's own iterator. There should also be one fallback, not three copies of it.

Today mode 2 hands out its values through an EntryValueIterator built on the wrapper's entrySet().iterator(). Judging by its use, that class maps each entry to its value and passes remove() on to the entry iterator. When the wrapper's entry iterator cannot remove, the view's iterator cannot either. The mode 2 branches of remove, removeAll and retainAll know this. Each one calls AbstractCollection's version first, catches UnsupportedOperationException, and then works around it. Single remove walks the entries again and calls mapWrapper.remove on the first match. The bulk methods collect matching keys into a HashSet and hand them to keySet().removeAll or keySet().retainAll.

So the fallback sits in the wrong layer. It covers the three methods that happen to be overridden. It does not cover the iterator those methods are built on. A caller that walks the values and calls remove() on the iterator gets the exception. So does removeIf, because the Collection default walks iterator() and calls remove(). The same wrapper works fine through remove(Object). The logic is also written out three times, with two slightly different removal routes.

I want to move the fallback into the iterator itself. Mode 2's iterator() will return a small nested class. It holds the wrapper and the entry iterator, and it remembers the last entry it returned. next() gives that entry's value. remove() first tries the entry iterator's remove. If that throws UnsupportedOperationException, the wrapper has to drop the key itself. The catch is that removing a key through the wrapper while the entry iterator is still live could easily upset that iterator. With HashMap-style backing it would throw ConcurrentModificationException on the next step.

To avoid that, on the first failure the iterator drains what is left of the entry iterator into an ArrayList. It stops using the live iterator, and only then calls mapWrapper.remove with the key. From that point the walk runs over the copy, and every later removal goes straight to mapWrapper.remove. A detached flag records the switch, so the entry iterator's remove is not tried again on something that is no longer attached.

The copied entries are wrapped in AbstractMap.SimpleImmutableEntry. Some map implementations reuse or invalidate entry objects once keys are removed. An immutable copy keeps each key and value readable after the wrapper has changed. For the same reason I read the current entry's key before draining, since the drain calls next() on the live iterator several more times. Iterators are not required to reflect changes made outside them, so serving the rest of the walk from a copy fits the Iterator contract.

remove() must keep the usual contract. Before any next(), or a second time for the same element, it throws IllegalStateException. I clear the remembered entry as soon as remove starts. If mapWrapper.remove itself throws UnsupportedOperationException, for example on a read-only wrapper, that exception reaches the caller. That matches what the old catch blocks did, because they called the same wrapper removal.

Once the iterator handles this case, the catch blocks in remove, removeAll and retainAll have nothing left to catch from the entry iterator. AbstractCollection's versions simply succeed through the new iterator. Keeping the catch blocks would keep a second, different removal route that only ever runs when mapWrapper.remove fails, and then it would fail again. So I reduce all three to their super calls.

In removeAll and retainAll I keep the switch and the collection.getClass() line. A null collection still throws NullPointerException before anything changes, as the existing comment promises. In remove the switch collapses to a single super.remove call. StringResources.objectsEqual is no longer called here. AbstractCollection's match rule, null against null and equals otherwise, is probably what that helper does anyway.

Because the three methods shrink, HashSet and Set are no longer used, and I drop those imports. ArrayList and AbstractMap are needed for the copy. The class comment at the top describes the old try-then-catch approach, so I rewrite that sentence to describe where the fallback now lives. The comment in remove needs a touch too. It still says only one of two equal values goes, and that stays true. I word it as "the first the wrapper yields", because the order is the wrapper's own.

Take an example: the map {1=a, 2=b, 3=b} in a wrapper whose entry iterator throws on remove. A caller calls removeIf with a predicate that matches b. Today removeIf walks the EntryValueIterator, skips a, matches b at key 2, and calls remove. That probably throws UnsupportedOperationException and leaves the map unchanged.

With the new iterator the same call skips a and matches b at key 2. The entry iterator's remove throws, so the iterator copies the remaining entry 3=b and drops key 2 through the wrapper. It then returns b from the copy and drops key 3 through the wrapper. The map ends as {1=a} and removeIf returns true.

retainAll with [a] on {1=a, 2=b} used to go through keySet().retainAll with the key set {1}. Now it walks the iterator and removes key 2 the same way as above. The end state {1=a} and the return value true are the same.

The old retainAll and removeAll fallbacks depended on keySet() being able to remove. Its own iterator may well have had the same limitation. The new route only relies on mapWrapper.remove, which the old single-remove fallback already trusted. Modes 0 and 1 do not change at all. Their iterators are still MultiMapIterator, and either the backing map's values iterator or a FallbackIterator. The MapView(MapWrapper) constructor and the public fields stay as they are.

A test should use a wrapper whose entry iterator refuses remove. It should check three things: iterator().remove() after next() drops the right key, removeIf of a value held by two keys drops both, and the walk after the first fallback still visits every remaining value exactly once. It should also check that remove without next, and remove called twice, throw IllegalStateException. With an ordinary wrapper, the same tests should show that removal still goes through the entry iterator and never takes the copy.

@@ -2,18 +2,20 @@
  * Values-style Collection view over one of three map-like owners, chosen by caseIndex: 0 flattens
  * every collection held by a MapMultimap, 1 exposes the values of a MultiMapBase, and 2 exposes
  * the values of a MapWrapper. Reads and iteration go straight to the owner, so the view reflects
- * later changes. In mode 2, removal first tries AbstractCollection's iterator-based version and,
- * when that throws UnsupportedOperationException, removes keys through the wrapper itself.
+ * later changes. In mode 2 the view's own iterator removes through the wrapper's entry iterator
+ * and, when that throws UnsupportedOperationException, switches to a copy of the entries still
+ * ahead and removes each key through the wrapper itself, so remove, removeAll, retainAll, removeIf
+ * and any caller holding the iterator all succeed in the same way.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapView extends AbstractCollection {
     /**
@@ -90,40 +92,17 @@
                 // over the owner itself.
                 return map != null ? map.values().iterator() : new FallbackIterator(multiMapBase, 2);
             default:
-                return new EntryValueIterator(((MapWrapper) this.source).entrySet().iterator());
+                return new WrapperValueIterator((MapWrapper) this.source);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean remove(Object obj) {
-        boolean z;
-        switch (this.caseIndex) {
-            case 2:
-                try {
-                    // If the iterator cannot remove, the loop below deletes the key of the first
-                    // matching entry in the wrapper's own order. For example, removing b from
-                    // {1=a, 2=b, 3=b} drops only one of keys 2 and 3.
-                    return super.remove(obj);
-                } catch (UnsupportedOperationException unused) {
-                    MapWrapper mapWrapper = (MapWrapper) this.source;
-                    Iterator it = mapWrapper.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (StringResources.objectsEqual(obj, entry.getValue())) {
-                            mapWrapper.remove(entry.getKey());
-                            z = true;
-                            break;
-                        }
-                    }
-                    return z;
-                }
-            default:
-                return super.remove(obj);
-        }
+        // Every mode uses AbstractCollection's version. In mode 2 the iterator handles wrappers
+        // whose entry iterator cannot remove, and only the first matching entry in the wrapper's
+        // own order goes: removing b from {1=a, 2=b, 3=b} drops only the first of keys 2 and 3
+        // that the wrapper yields.
+        return super.remove(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -132,23 +111,10 @@
             case 2:
                 // Throws NullPointerException on a null collection before anything changes.
                 collection.getClass();
-                try {
-                    return super.removeAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // Fallback: collect every key whose value is in the collection, then remove
-                    // those keys from the key set, so every entry with a listed value goes, unlike
-                    // single remove.
-                    Collection hashSet = new HashSet();
-                    MapWrapper mapWrapper = (MapWrapper) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) mapWrapper.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return mapWrapper.keySet().removeAll(hashSet);
-                }
-            default:
+                // Every entry with a listed value goes, unlike single remove.
                 return super.removeAll(collection);
+            default:
+                return super.removeAll(collection);
         }
     }
 
@@ -157,20 +123,9 @@
         switch (this.caseIndex) {
             case 2:
                 collection.getClass();
-                try {
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException unused) {
-                    // The key set keeps only keys whose value is in the collection; e.g. retaining
-                    // [a] on {1=a, 2=b} keeps key 1 only.
-                    Collection hashSet = new HashSet();
-                    MapWrapper mapWrapper = (MapWrapper) this.source;
-                    for (Map.Entry entry : (Set<Map.Entry>) mapWrapper.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return mapWrapper.keySet().retainAll(hashSet);
-                }
+                // Only entries whose value is in the collection stay; e.g. retaining [a] on
+                // {1=a, 2=b} keeps key 1 only.
+                return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
         }
@@ -195,4 +150,64 @@
         this.caseIndex = 2;
         this.source = mapWrapper;
     }
+
+    /**
+     * Mode 2 iterator: yields each entry's value and removes through the entry iterator while it
+     * can. Once that throws UnsupportedOperationException, the entries still ahead are copied and
+     * the rest of the walk runs over the copy, so removing keys through the wrapper never disturbs
+     * a live iterator.
+     */
+    private static final class WrapperValueIterator implements Iterator {
+        private final MapWrapper mapWrapper;
+        private Iterator entries;
+        private Map.Entry current;
+        private boolean detached;
+
+        WrapperValueIterator(MapWrapper mapWrapper) {
+            this.mapWrapper = mapWrapper;
+            this.entries = mapWrapper.entrySet().iterator();
+        }
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.current = entry;
+            return entry.getValue();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            Map.Entry entry = this.current;
+            if (entry == null) {
+                throw new IllegalStateException();
+            }
+            this.current = null;
+            // Read the key before draining, since the live iterator may reuse its entry objects.
+            Object key = entry.getKey();
+            if (!this.detached) {
+                try {
+                    this.entries.remove();
+                    return;
+                } catch (UnsupportedOperationException unused) {
+                    detach();
+                }
+            }
+            this.mapWrapper.remove(key);
+        }
+
+        private void detach() {
+            // Copies are immutable entries, so they stay readable after the wrapper drops keys.
+            ArrayList rest = new ArrayList();
+            while (this.entries.hasNext()) {
+                rest.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) this.entries.next()));
+            }
+            this.entries = rest.iterator();
+            this.detached = true;
+        }
+    }
 }
